The payment calculation for a charge carries a lowest and a highest accepted payment, but the class cannot say whether a given payment amount is acceptable. Every caller that validates a payment has to compare amounts against both limits itself. That invites mistakes such as using equals on BigDecimal, where 10.0 and 10.00 differ, or treating a limit as exclusive. It also leaves open what a missing limit means. The calculation should answer for itself whether an amount is below, above or within the accepted range, and which accepted amount is nearest. It should also say whether the range makes sense at all.

Today the class is a pure holder. It stores seven BigDecimal values, each mapped to a JSON key by @SerializedName, and returns them through getters. Its header comment says so plainly: it computes nothing and relates no field to another. The class is, however, the payment calculation that a ValidatePaymentDetailsResponse hands out through getPaymentCalculation. The obvious thing anyone does with it is check a proposed payment against getMinimumPaymentAmount and getMaximumPaymentAmount. That check is left entirely to callers.

Leaving it to callers is exactly where the pitfall named in the class's own field comment bites. BigDecimal.equals compares scale, so a payment of 10.0 against a minimum of 10.00 is not equal. A caller who writes the boundary test with equals, or who mixes up the sign of compareTo, gets the wrong answer right at the limits. That is where payment validation matters most. Each caller also has to decide independently whether the limits are inclusive and what a null limit means. Gson fills this class without going through the constructor, so a response lacking one of the keys leaves that field null.

I want the range semantics to live next to the data. I plan five public methods. isBelowMinimumPaymentAmount and isAboveMaximumPaymentAmount compare a candidate against one limit each, using compareTo. isAcceptedPaymentAmount is true when neither of those holds. hasConsistentPaymentRange reports whether the minimum does not exceed the maximum. A fifth method, nearestAcceptedPaymentAmount, returns the minimum for an amount below it, the maximum for one above it, and the amount itself otherwise. That is the natural suggestion when a payment is rejected.

The limits are inclusive, because the header calls them the lowest and highest accepted payment. A null limit imposes no restriction on that side. Treating a missing limit as "no bound" is the only reading that does not invent a value. Throwing instead would make a partially filled response useless even for the side that is known.

A null candidate amount is a caller error, not a range question. Both limit checks run Objects.requireNonNull on it with the message "amount", and that needs the java.util.Objects import. isAcceptedPaymentAmount and nearestAcceptedPaymentAmount go through those checks, so they throw the same NullPointerException rather than quietly answering true or returning null.

For an inconsistent range, where the minimum exceeds the maximum, isAcceptedPaymentAmount needs no special case. No amount can be at least the minimum and at most a smaller maximum, so it returns false for everything. nearestAcceptedPaymentAmount has no sensible answer in that case, so it throws IllegalStateException with both limits in the message. hasConsistentPaymentRange lets a caller test this beforehand. I could instead have the constructor reject such a range, and the constructor is the obvious hook. But Gson bypasses it, and existing code that builds the object today must keep working with whatever values it passes. So the constructor stays untouched, and its comment gains a sentence saying it does not check the range and pointing to hasConsistentPaymentRange.

An example with a minimum of 10.00 and a maximum of 500.00. Today, a caller checking 10.0 with equals against the minimum gets false. With the new methods, isBelowMinimumPaymentAmount(10.0) is false because compareTo gives 0, and isAcceptedPaymentAmount(10.0) is true. For 9.99 the below check is true, acceptance is false, and nearestAcceptedPaymentAmount returns the stored 10.00 instance. For 600 the above check is true and the nearest accepted amount is 500.00. For 250 everything passes and the nearest amount is 250 itself, the same instance that was passed in.

A second example with the minimum absent (null) and the maximum at 500.00. isBelowMinimumPaymentAmount is false for any amount. hasConsistentPaymentRange is true. isAcceptedPaymentAmount(500.00) is true, while isAcceptedPaymentAmount(500.01) is false. With a minimum of 600 and a maximum of 500, hasConsistentPaymentRange is false, isAcceptedPaymentAmount(550) is false, and nearestAcceptedPaymentAmount(550) throws IllegalStateException.

These methods add no fields, so the JSON form of the class is unchanged. Gson serializes fields, not methods, and none of the names begins with "get", so nothing bean-based would mistake them for properties either. The existing getters, the constructor signature and the @SerializedName keys all stay as they are. Callers of getPaymentCalculation keep getting the same object with the same values.

Several comments must change so they do not become false. The header's claim that the class computes nothing and relates no field to another is no longer true. It now says the class checks a candidate amount against the range given by the minimum and maximum, and relates no other fields. The field comment about compareTo gets a note that the range checks follow that rule. The minimum and maximum getter comments state that the limits are inclusive and that null means no limit on that side, since those getters are where a reader looks for the meaning.

I place the new methods between the constructor and the getters rather than after the last getter. That keeps the range logic together in one block ahead of the plain accessors. It also keeps that block away from the getter comments that change.

Tests should pin down the boundaries with differing scale: 10.0 against 10.00 must be accepted, and 9.99 rejected. They should cover a null limit on each side, and a null candidate throwing NullPointerException from every method that takes one. They should show that an inverted range accepts nothing and makes nearestAcceptedPaymentAmount throw. And they should show that nearestAcceptedPaymentAmount returns the limit itself when clamping and the candidate untouched when it is in range. A serialization round trip through Gson should still produce exactly the seven existing keys.

@@ -1,14 +1,16 @@
 /*
  * Holds a set of amounts worked out for a charge, namely rebate, interest, fine, discount, the
  * charged amount and the lowest and highest accepted payment, each as a BigDecimal that Gson maps
- * to the JSON key in @SerializedName. The class only stores and returns these values; it computes
- * nothing itself and relates no field to another.
+ * to the JSON key in @SerializedName. Apart from storing and returning these values, the class
+ * checks a candidate payment amount against the accepted range given by the minimum and maximum
+ * payment amounts; it relates no other field to another.
  */
 package com.welralin.charges.dtos;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * Represents calculations based on the charge.
@@ -17,7 +19,8 @@
 
     /**
      * BigDecimal keeps decimal amounts exact; compare them with compareTo, since equals also
-     * compares scale, so 1.0 and 1.00 are not equal.
+     * compares scale, so 1.0 and 1.00 are not equal. The payment range checks below follow this
+     * rule.
      */
     @SerializedName("rebateAmount")
     private final BigDecimal rebateAmount;
@@ -42,7 +45,8 @@
 
     /**
      * All seven parameters are BigDecimal, so passing them in the wrong order compiles; the order
-     * is rebate, interest, fine, discount, charged, minimum, maximum.
+     * is rebate, interest, fine, discount, charged, minimum, maximum. The constructor does not check
+     * that the minimum is at most the maximum; hasConsistentPaymentRange reports that.
      */
     public PaymentCalculationDto(BigDecimal rebateAmount,
                                  BigDecimal interestAmount,
@@ -58,6 +62,70 @@
         this.chargedAmount = chargedAmount;
         this.minimumPaymentAmount = minimumPaymentAmount;
         this.maximumPaymentAmount = maximumPaymentAmount;
+    }
+
+    /**
+     * Tells whether the given amount lies below the minimum payment amount. Always false when no
+     * minimum is set.
+     *
+     * @throws NullPointerException if amount is null
+     */
+    public boolean isBelowMinimumPaymentAmount(BigDecimal amount) {
+        Objects.requireNonNull(amount, "amount");
+        return minimumPaymentAmount != null && amount.compareTo(minimumPaymentAmount) < 0;
+    }
+
+    /**
+     * Tells whether the given amount lies above the maximum payment amount. Always false when no
+     * maximum is set.
+     *
+     * @throws NullPointerException if amount is null
+     */
+    public boolean isAboveMaximumPaymentAmount(BigDecimal amount) {
+        Objects.requireNonNull(amount, "amount");
+        return maximumPaymentAmount != null && amount.compareTo(maximumPaymentAmount) > 0;
+    }
+
+    /**
+     * Tells whether the given amount is an accepted payment, that is, neither below the minimum nor
+     * above the maximum. Both limits are inclusive and compared with compareTo, so scale does not
+     * matter. Nothing is accepted when the minimum exceeds the maximum.
+     *
+     * @throws NullPointerException if amount is null
+     */
+    public boolean isAcceptedPaymentAmount(BigDecimal amount) {
+        return !isBelowMinimumPaymentAmount(amount) && !isAboveMaximumPaymentAmount(amount);
+    }
+
+    /**
+     * Tells whether the minimum and maximum payment amounts form a usable range, meaning the
+     * minimum does not exceed the maximum. A missing limit never makes the range unusable.
+     */
+    public boolean hasConsistentPaymentRange() {
+        return minimumPaymentAmount == null
+                || maximumPaymentAmount == null
+                || minimumPaymentAmount.compareTo(maximumPaymentAmount) <= 0;
+    }
+
+    /**
+     * Returns the accepted amount nearest to the given one: the minimum when the amount is below
+     * it, the maximum when the amount is above it, and the amount itself otherwise.
+     *
+     * @throws NullPointerException if amount is null
+     * @throws IllegalStateException if the minimum exceeds the maximum
+     */
+    public BigDecimal nearestAcceptedPaymentAmount(BigDecimal amount) {
+        if (!hasConsistentPaymentRange()) {
+            throw new IllegalStateException("minimumPaymentAmount " + minimumPaymentAmount
+                    + " exceeds maximumPaymentAmount " + maximumPaymentAmount);
+        }
+        if (isBelowMinimumPaymentAmount(amount)) {
+            return minimumPaymentAmount;
+        }
+        if (isAboveMaximumPaymentAmount(amount)) {
+            return maximumPaymentAmount;
+        }
+        return amount;
     }
 
     /**
@@ -96,14 +164,16 @@
     }
 
     /**
-     * Minimum payment amount.
+     * Minimum payment amount, the lowest accepted payment, inclusive. A null value means the charge
+     * sets no lower limit.
      */
     public BigDecimal getMinimumPaymentAmount() {
         return minimumPaymentAmount;
     }
 
     /**
-     * Maximum payment amount.
+     * Maximum payment amount, the highest accepted payment, inclusive. A null value means the
+     * charge sets no upper limit.
      */
     public BigDecimal getMaximumPaymentAmount() {
         return maximumPaymentAmount;
